On the prize record page, a user can type a new delivery address or contact number and then tap the on-screen back button, and the page closes at once. Whatever was typed but not confirmed is lost without a word, and the prize may go to an old address. When the fields hold changes that have not been saved, tapping that button should first ask whether to leave or keep filling in. With nothing unsaved, it should close immediately as it does today, and other code that closes the page directly should not meet the question.

The back case in onViewClicked calls back() directly, whatever the address and contact fields contain. Someone who changes the address and taps back instead of confirm loses the change silently. The two buttons are handled side by side in the same switch, so the mistake is an easy one, and the cost is a prize sent to an address the user believes they have replaced.

The fragment has nothing to compare against at the moment. getPersonPrizeRecord keeps the parsed reply, and the save callback writes only the returned id back into it. Its address and phone therefore keep the values from the query even after a successful save. If I compared the fields with that object, a user who had just saved would still be told that their text is unsaved. I could try to update the object's address and phone too, but this code only uses its setId, and I would rather not lean on setters I have to go and check.

So I keep two small strings in the fragment, savedContact and savedAddress, holding the text last known to be stored. They start empty. A successful query sets them when the fields are filled, and a successful save sets them again. The check is then a plain comparison of each field with its string, and it does not depend on the shape of the response model.

On the query side I read the baseline back from the fields right after setText, instead of copying the values from the reply. If the server has no address yet, getAddress may well return null. A TextView given null shows an empty text, so reading it back yields "" and an untouched page compares equal. Any input filter in the layout that shortens the text is covered the same way, since the baseline is what the user actually sees.

On the save side the baseline has to be what was sent, not what the field holds when the answer arrives. I take the two texts into final locals before filling the request, use them for setAddress and setPhone, and store the same locals on status 200. If the user can type again while the request is running, the extra characters count as unsaved, which is correct. The callback also does not need to touch the input views, which matters because the answer could probably arrive after the page is gone. Any status other than 200 leaves the baseline alone, so the question still appears after a refused save.

I compare untrimmed text. The request carries the text as typed, so a trailing space really is a difference between the screen and the server. Trimming would hide that, and the price of not trimming is one extra question in a rare case. I also skip the check when the information area is not visible, because hidden fields hold nothing the user could mean to keep.

The question belongs in front of back(), not inside it. back() is a public override, so the host activity probably calls it as well, and I don't want such a caller to get a dialog where it expects the page to close. The new confirmLeave sits behind the on-screen button only and calls back() itself, either straight away or from the positive button. If the hardware key goes through back() too, it still closes without asking; whether it should ask as well is a separate decision about the host. PrizeTest adds this fragment through getInstance, and that stays as it is.

Take a reply with phone "555-0100" and address "Room 1". The user changes the address to "Room 2" and taps back. Under the present lines back() runs immediately and "Room 2" is gone. Under the new ones savedAddress is "Room 1", the field gives "Room 2", the two differ and the dialog appears. If the user confirms first and the server answers 200, savedAddress becomes "Room 2", and the next tap on back closes the page with no question.

For the dialog I use the platform AlertDialog with the activity as context. The negative button has no listener, since dismissing the dialog is all it has to do, and cancelling it with the hardware key likewise leaves the user on the page with the text intact. Text typed before the first query has answered is compared with the empty starting value, so it brings up the question too, provided the fields are already showing.

Tests should pin down four things: an untouched page closes on one tap, including when the reply has no address; an edited contact or address alone brings up the dialog and keeps the fragment in place; a 200 save followed by back closes without asking, while another status still asks; and calling back() directly never shows the dialog. The comment above the status check also has to change, because a 200 now stores more than the id.

@@ -8,6 +8,7 @@
  */
 package com.calrezo.mingqidz.fragment.active;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,13 @@
      */
     private GetPersonPrizeRecord getPersonPrizeRecord;
 
+    /**
+     * Contact and address text last known to be stored on the server. A successful query or save
+     * sets them; hasUnsavedInput compares the fields with them.
+     */
+    private String savedContact = "";
+    private String savedAddress = "";
+
     MyProgressDialog progressDialog;
 
     public static ActiveWinningRecordFragment getInstance() {
@@ -109,12 +117,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.active_winning_record_back:
-                back();
+                confirmLeave();
                 break;
             case R.id.active_winning_record_confirm:
                 submitAddress();
                 break;
         }
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved, otherwise asks first. back() itself never
+     * asks, so code that calls it directly still closes the page without a question.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("收货信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the contact or address field differs from what was last stored. The text is
+     * compared untrimmed, because that is how submitAddress sends it.
+     */
+    private boolean hasUnsavedInput() {
+        // Hidden fields hold nothing the user could lose.
+        if (active_winning_record_information_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !active_winning_record_contact.getText().toString().equals(savedContact)
+                || !active_winning_record_address.getText().toString().equals(savedAddress);
     }
 
     /**
@@ -146,8 +188,10 @@
             addOrEditAddressPost.setId(getPersonPrizeRecord.getAttr().getId());
         }
         addOrEditAddressPost.setUserPhone(MyApplication.getInstance().getUserData().getPhone());
-        addOrEditAddressPost.setAddress(active_winning_record_address.getText().toString());
-        addOrEditAddressPost.setPhone(active_winning_record_contact.getText().toString());
+        final String address = active_winning_record_address.getText().toString();
+        final String contact = active_winning_record_contact.getText().toString();
+        addOrEditAddressPost.setAddress(address);
+        addOrEditAddressPost.setPhone(contact);
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("data", Common.getGson().toJson(addOrEditAddressPost));
         AddOrEditAddressRequest request = new AddOrEditAddressRequest(requestParams, new StringHttpRequestCallback() {
@@ -161,10 +205,12 @@
                 super.onSuccess(responseInfo);
                 AddOrEditAddress addOrEditAddress = Common.getGson().fromJson(responseInfo, AddOrEditAddress.class);
                 // The server message is shown whatever the status; only a 200 stores the returned
-                // id.
+                // id and marks the text that was sent as saved.
                 ToastControl.showShortToast(addOrEditAddress.getMessage());
                 if (addOrEditAddress.getStatusCode() == 200) {
                     getPersonPrizeRecord.getAttr().setId(addOrEditAddress.getAttr().getId() + "");
+                    savedAddress = address;
+                    savedContact = contact;
                 }
             }
 
@@ -226,6 +272,9 @@
                     active_winning_record_information_view.setVisibility(View.VISIBLE);
                     active_winning_record_contact.setText(getPersonPrizeRecord.getAttr().getPhone());
                     active_winning_record_address.setText(getPersonPrizeRecord.getAttr().getAddress());
+                    // Read back from the fields, so a missing value counts as empty text.
+                    savedContact = active_winning_record_contact.getText().toString();
+                    savedAddress = active_winning_record_address.getText().toString();
                     // The adapter is created once, with this fragment as its copy listener; a
                     // later reply hands it the new records and refreshes it.
                     if (activeWinningRecordListAdapter == null) {
